The property readers misread values that carry stray whitespace. A threshold written as " 42" or "42\n" silently falls back to the default, and " true" reads as false. That matters because numeric thresholds such as the TrackingIO ones are read as ints with a -1 default, so a stray space quietly disables them. The boolean reader also turns any unrecognised text, such as "yes", into false instead of the caller's default. Both readers should ignore surrounding whitespace, and unrecognised boolean text should give the default. The raw property getter should keep returning the text unchanged.

The two typed readers, getPropertyInt and getPropertyBoolean, wrap the raw getProperty, which forwards to the SDK's own System class. getPropertyInt hands the raw string straight to Integer.parseInt inside a try that catches Throwable, and returns defVal on any failure. getPropertyBoolean first returns defVal when TextUtils.isEmpty reports the value empty. It then tries Integer.parseInt and compares against zero, and finally calls Boolean.parseBoolean.

The first weakness is whitespace. Integer.parseInt does not trim, so " 42", "42 " and "42\n" all throw NumberFormatException and come back as defVal. AnalyticsManager reads several thresholds this way with a default of -1, for example TrackingIO_revenueThreshold and TrackingIO_videoEcpmReport. Those values probably come from a config source where a trailing newline or a padded value is easy to produce, and today such a value silently switches the feature off rather than using the number. For booleans, Boolean.parseBoolean compares with "true" ignoring case but does not trim, so "true " or " TRUE" read as false.

The second weakness is in getPropertyBoolean's last step. Boolean.parseBoolean never throws, so the catch around it can never run and the final return defVal can never be reached once the text is non-empty. Any non-empty text that is neither an integer nor "true" becomes false, whatever default the caller asked for. The comment even calls this out: "yes" is false rather than defVal. That conflicts with the shape of the method, which plainly tries to fall back to defVal when it cannot understand the text. A caller that passes true as the default for an optional switch gets the switch turned off by a typo. I want unrecognised text to give defVal, and only "true" or "false", in any case, to count as words.

Some examples, with defVal -1 for ints. Today " 42" gives -1; afterwards it gives 42. "4.2" gives -1 both today and afterwards, since it still is not an integer. For booleans with defVal true, "true " gives false today and true afterwards. "yes" gives false today and true afterwards, because it is now treated as not understood. "0" stays false and "2" stays true. " 2 " moves from false to true, because today it fails parseInt and parseBoolean rejects it.

I want the trimming in one place rather than in both readers. A small private helper reads the property once, trims it and returns null when the value is missing or blank. Both readers then work from the same normalised string. This also means getPropertyBoolean calls getProperty once instead of up to three times. That keeps all its checks on the same value, so a property that changes between reads can no longer make the empty check and the parse disagree.

I could instead make getProperty itself trim. I reject that because getProperty is the public raw getter, and other code probably compares its result with exact text; the channelId check expects "34" as given. Trimming there would change what every raw caller sees, and the problem is only in the typed conversions. The helper stays private so no new public name appears.

For getPropertyInt I keep the try with catch Throwable around the whole body, including the read. Today an exception from the underlying getProperty is caught and becomes defVal. Moving the read outside the try would let it escape and change behaviour for callers. When the helper gives null, the method returns defVal, the same as today's parseInt(null) failure, just without going through an exception.

For getPropertyBoolean I keep the order of checks: blank first, then integer, then words. The blank check uses the trimmed value, so a value of only spaces now gives defVal instead of falling through to false. The read stays outside any try, as the present TextUtils.isEmpty(getProperty(key)) call is, so an exception from the underlying getter still behaves as it does now. In place of Boolean.parseBoolean I compare the trimmed text with "true" and "false" using equalsIgnoreCase. Anything else falls through to the existing return defVal, which now becomes reachable.

Edge cases. String.trim strips characters up to and including the space character, so tabs, carriage returns and newlines go, but a non-breaking space does not; I accept that. A signed value such as "-1" or "+5" still parses, since Integer.parseInt accepts a leading sign. A value that overflows an int, such as "3000000000", still gives defVal in getPropertyInt. In getPropertyBoolean it is also no longer read as false, because it is neither an integer nor a word, so it now gives defVal. Mixed case like "False" still gives false.

The existing callers keep what they get. The AnalyticsManager thresholds with clean numeric values parse as before. A property holding a word, read with getPropertyInt and a default of 5, still gives 5. An empty property read as a boolean with default true still gives true. The only visible differences are the whitespace and unrecognised-word cases above, and the task names both. The comments on both readers describe the old results ("yes" is false, and the parseInt examples), so I rewrite them to match. The class header says the readers turn a string property into an int or boolean with a fallback default; I extend it to mention trimming and when the default applies.

A test should pin down: " 42 " and "\t7\n" give 42 and 7 from getPropertyInt; "4.2" and "   " give the default. For getPropertyBoolean: "TRUE " gives true and "False" gives false; " 2 " gives true and "0" gives false; "yes" gives the default for both a true and a false default; a blank value gives the default. It should also check that getProperty still returns untrimmed text, so the raw getter is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade over app, device and SDK information that forwards each call to AppUtils, the
  * SDK's own System class, AnalyticsManager or SdkManager. Only the property readers add logic:
- * they turn a string property into an int or a boolean, with a fallback default.
+ * they trim a string property and turn it into an int or a boolean, falling back to a default
+ * when the text is missing, blank or not understood.
  */
 package com.ly.utils;
 
@@ -34,33 +35,53 @@
     }
 
     /**
-     * Integer.parseInt throws on null, empty or non-numeric text, and any such failure yields
-     * defVal; for example "42" gives 42 and "4.2" gives defVal.
+     * Reads the property once and strips surrounding whitespace, so that a value written as
+     * " 42" or "true\n" is read the same as "42" or "true". Returns null when the property is
+     * missing or holds only whitespace. The raw getProperty above keeps returning the text as is.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "42" and " 42 " both give 42. Missing, blank or
+     * non-numeric text yields defVal; for example "4.2" gives defVal.
      */
     public static int getPropertyInt(String key, int defVal) {
         try {
-            return Integer.parseInt(getProperty(key));
+            String value = getTrimmedProperty(key);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
         } catch (Throwable e) {
         }
         return defVal;
     }
 
     /**
-     * Null or empty text gives defVal. Numeric text is true when non-zero, so "0" is false and "2"
-     * is true. Other text goes to Boolean.parseBoolean, which does not throw: "TRUE" is true,
-     * while "yes" is false rather than defVal.
+     * Missing or blank text gives defVal, and surrounding whitespace is ignored. Numeric text is
+     * true when non-zero, so "0" is false and " 2 " is true. Otherwise only "true" or "false", in
+     * any case, are understood: "TRUE " is true, while other text such as "yes" gives defVal.
      */
     public static boolean getPropertyBoolean(String key, boolean defVal) {
-        if (TextUtils.isEmpty(getProperty(key))) {
+        String value = getTrimmedProperty(key);
+        if (TextUtils.isEmpty(value)) {
             return defVal;
         }
         try {
-            return Integer.parseInt(getProperty(key)) != 0;
+            return Integer.parseInt(value) != 0;
         } catch (Throwable e) {
         }
-        try {
-            return Boolean.parseBoolean(getProperty(key));
-        } catch (Throwable e) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defVal;
     }
